Deleting a comment can remove the wrong row. The result is matched to the list only by the position that was tapped. If the list refreshes first, for example after posting a comment or a pull-down, a different comment disappears and the deleted one stays. A failed delete gives no feedback, and a result with no response would crash. A blank comment is still sent to the server, and tapping a row that is not a comment, such as a loading footer, can crash. The screen should say when a delete fails, never drop the wrong comment, refuse empty comments, and ignore taps on non-comment rows.

Today commentItemClick reads the tapped comment with adapter.getItem(position) and, for your own comment, asks the host CurrencyActivity to send a DELETE. Besides the comment id, the only thing carried with it is a CommentResultEvent built from the tap position. When the result arrives, onEvent(CommentResultEvent) checks event.response.isSuccess() and calls adapter.removeComment(event.position). Nothing ties that position back to the comment that was deleted, and nothing happens at all when the response reports failure.

Position is a weak key because this list changes while requests are in flight. loadComments with REFRESH replaces the whole adapter content. That happens on pull-down, in onActivityCreated, and in the success callback of sendComment. Say the list holds A (id 10), B (id 11) and C (id 12), and the user deletes B at position 1. Before the DELETE answers, a freshly posted comment N (id 13) triggers a refresh, and the list becomes N, A, B, C. The delete then succeeds and removeComment(1) takes A off the screen. B, which the server has already deleted, stays visible, and A looks deleted though it is not. The user cannot tell anything went wrong until the next refresh.

The cleanest fix would be to carry the comment id inside CommentResultEvent, but that class lives elsewhere and is probably built and filled by the host as well. Changing its constructor reaches beyond this screen. Instead the fragment remembers the id of the comment whose delete it just sent, in a private field set right before sendRequest. When the result comes in, it takes that remembered id and clears the field. It removes the row at event.position only if that row still exists and its getId() matches. If the row does not match, the list has moved, and the fragment reloads with REFRESH instead of guessing. The reload costs one request, but afterwards the list matches the server.

I compare ids through String.valueOf on both sides. The field holds an Object, because getId() is already passed around as a plain object and stringified for the vote request. If getId() returns a primitive, the stored value is its boxed form, and String.valueOf gives the same text for the primitive and its box. So the comparison holds whatever numeric or string type the id turns out to be.

Two deletes can overlap. The second overwrites the remembered id. When the first result arrives, the id no longer matches the row at the first position, so the fragment reloads rather than removing anything. When the second result arrives, the field is already null, so that also leads to a reload. Both outcomes are correct, just less economical. I deliberately do not block a second delete while one is pending. If the host ever fails to post the event, for instance on a transport error it handles itself, a blocking flag would stay set forever and lock the user out of deleting. An overwritten id has no such trap.

On failure, the handler now shows a short message and leaves the list untouched. That covers a response whose isSuccess() is false and also a null response. The existing comment says the response is filled in by whoever posts the event, so a null is possible in principle and would throw today. The message uses Toast directly with a literal text, the way the report path already passes the literal "举报成功", because showFormattedMessage is only ever called here with a string resource. Whether the host already shows its own error for a failed DELETE still has to be checked. If it does, the two messages would overlap, but that is better than the present silence.

sendComment currently shows the host's loading indicator and posts whatever content it is given. The send listener on EnterLayout probably does not filter blank input. A content of three spaces therefore goes out as a POST, the server presumably rejects it, and the user sees add_comment_failed, which sounds like a network or server problem. Rejecting null or whitespace-only content up front is clearer and saves the round trip. The guard sits before showLoading, so no loading indicator is ever left to hide, and the reply target stays as it was, so the user can type and send again.

The tap handler has a smaller crash. The list is inside a RefreshLayout that offers pull-up loading, and such layouts usually add a footer row to the ListView while loading. A tap on that footer reaches commentItemClick with a position equal to the adapter's count. adapter.getItem then probably throws, or hands back something that is not a CommentBO. Returning early when the position lies outside zero to getCount() minus one keeps every real comment row working exactly as before.

Everything else stays as it is. The menu entries and their indexes, the vote path, copy, report and reply all behave as today. The request URLs, parameters and methods are unchanged, so nothing the server relies on moves. The comment block above the delete branch and the comment in onEvent(CommentResultEvent) get rewritten so they describe the remembered id and the reload fallback. The sendComment Javadoc gains a sentence on blank content. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

For the blank-content case, content "   " today produces a visible loading state, a POST with content set to those spaces, and then the add_comment_failed message. Afterwards it produces the message "评论内容不能为空", with no request and no loading. Content "hello" behaves exactly as before, with comment_to added when a reply target is set.

A test should cover a few cases. A successful result whose position still holds the remembered id removes exactly that row. A successful result after the list has been replaced, with a different id at that position, leaves the row alone and triggers a reload. A result with isSuccess() false, or with no response, removes nothing and shows the failure text. A position beyond the current count reloads instead of throwing. sendComment with an empty or whitespace-only string adds no request, and a tap at position equal to getCount() opens no dialog.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
     private View rootView;
     private CommentAdapter adapter;
     private EnterLayout enterLayout;
+    /**
+     * Id of the comment whose DELETE was sent last, so its result can be checked against the row
+     * still found at the tap-time position. Null once the result has been handled.
+     */
+    private Object pendingDeleteId;
 
     @Bind(R.id.refresh_layout)
     RefreshLayout swipeRefreshLayout;
@@ -218,6 +224,10 @@
     @OnItemClick(R.id.comment_list)
     public void commentItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // 点赞，回复，复制，删除
+        if (position < 0 || position >= adapter.getCount()) {
+            // Taps on rows the adapter does not own, such as a loading footer, carry no comment.
+            return;
+        }
         final CommentBO comment = (CommentBO) adapter.getItem(position);  //根据点击的位置获取响应的评论对象
         // Menu indexes are fixed: 0 vote, 1 reply, 2 copy, and 3 delete for your own comment or
         // report for others'. comment.isMy picks both the label and, when selected, the action for
@@ -255,12 +265,14 @@
 
                             case 3:  //删除／举报，直接调用父活动的方法，不执行在当前fragment的操作
                                 // Both paths require the host to be a CurrencyActivity. Deleting
-                                // sends a DELETE for the comment id with a CommentResultEvent
-                                // holding the tap position, which onEvent(CommentResultEvent)
-                                // handles. Reporting posts to REPORT_URL through
-                                // sendRequestWithLoading, with params built for type article and
-                                // the comment id, and passes a literal success text.
+                                // remembers the comment id, then sends a DELETE for it with a
+                                // CommentResultEvent holding the tap position, which
+                                // onEvent(CommentResultEvent) checks against that id. Reporting
+                                // posts to REPORT_URL through sendRequestWithLoading, with params
+                                // built for type article and the comment id, and passes a literal
+                                // success text.
                                 if (comment.isMy(getActivity())) {
+                                    pendingDeleteId = comment.getId();  //记录正在删除的评论id
                                     ((CurrencyActivity) getActivity()).sendRequest(new RequestBO(
                                                     Request.Method.DELETE,
                                                     COMMENT_URL,
@@ -286,20 +298,37 @@
 
     //删除评论结果的回调
     public void onEvent(CommentResultEvent event) {
-        // event.response is filled in by whoever posts the event. The row at the tap-time position
-        // is removed only on success.
-        if (event.response.isSuccess()) {
+        // event.response is filled in by whoever posts the event. A missing or failed response
+        // leaves the list as it is and tells the user. On success the row at the tap-time position
+        // is removed only if it still holds the comment whose delete was sent; otherwise the list
+        // has changed since the tap and is reloaded instead.
+        Object deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        if (event.response == null || !event.response.isSuccess()) {
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();  //删除失败提示
+            return;
+        }
+        if (deletedId != null && event.position >= 0 && event.position < adapter.getCount()
+                && String.valueOf(deletedId).equals(
+                String.valueOf(((CommentBO) adapter.getItem(event.position)).getId()))) {
             adapter.removeComment(event.position);  //从列表中移除该评论
+        } else {
+            loadComments(UpdateTypeEnum.REFRESH, null);  //列表已变化，重新加载
         }
     }
 
     /**
      * objectId is the reply target from EnterLayout: when it is non-null it is sent as comment_to,
-     * and when null only content and the host params are sent. Loading is shown through the host
-     * and hidden on success or HTTP error. Success also reloads with REFRESH and clears the reply
-     * target, so the next comment has none.
+     * and when null only content and the host params are sent. Blank content is refused with a
+     * message before any loading is shown or request is made, and the reply target is kept.
+     * Loading is shown through the host and hidden on success or HTTP error. Success also reloads
+     * with REFRESH and clears the reply target, so the next comment has none.
      */
     public void sendComment(String content, Object objectId) {  //发送评论
+        if (content == null || content.trim().length() == 0) {  //评论内容为空，不发送
+            Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((CurrencyActivity) getActivity()).showLoading();  //显示加载
         BeanRequest<CommentBO> beanRequest =
                 new BeanRequest<CommentBO>(Request.Method.POST,
